The alarm editor's item list prints whatever a saved alarm's values turn into, even when the result is unusable. A blank value text leaves a label with nothing beside it. A ringtone title with line breaks or other control characters goes in raw, and a negative keep time is presented as a number of seconds. Please show a plain "-" for a blank value or a negative keep time, and show the ringtone title as one trimmed line. Ordinary values, including a keep time of zero, must read as they do today, so users can spot and correct a bad setting.

The value side of each labelled row takes its text straight from a lookup. The tts type comes from ei1.S, the vibration strength from ei1.T, the ringtone from h3_2.W0, and the keep time from sf.b_2.h followed by the seconds resource. Nothing between the lookup and the row asks whether the text is worth showing. The rows therefore depend entirely on the alarm holding sensible data.

The ringtone is the weakest of these. Its text is probably a title taken from a sound file or the system, so its content is not under the app's control. Such a title can be empty, consist only of spaces, or carry line breaks and NUL padding. With the present lines all of that goes to ei1.i unchanged, and an empty title leaves the ringtone label with a blank next to it. A user can easily take that for a loading fault and not realise that a ringtone needs picking.

Keep time fails in another way. The number from sf.b_2.h becomes a string and is formatted whatever its sign. If that number is -5, the resource receives "-5" and the row claims a duration that cannot exist. A negative value probably never comes from the picker itself, but it could sit in a damaged or badly migrated alarm, and the editor is where the user would go to put it right.

I want one visible marker for "nothing usable here", and I choose "-". A worded message such as "not set" would read better, but it needs a translated string resource, which is more than this calls for, and hard-coding an English phrase beside localised labels would be worse than a neutral dash. Hiding the affected row is not an option either, because the row carries the click that lets the user choose a valid value. Keeping it in place with a dash preserves that way out.

For the plain check I add a small file-private function, rowText, which returns its argument untouched unless it is blank. I use it for tts type and vibration strength as well as for the ringtone. Those two probably come from fixed labels and will hardly ever be blank, but a saved value without a label would produce the same empty space, and one rule for every row is easier to trust than a special case. Because non-blank text passes through unchanged, any deliberate spacing in a translated label survives.

The ringtone needs cleaning before that check, and the order matters. Kotlin's isBlank only looks for whitespace, and a NUL character is not whitespace, so a title made of two NULs would count as real text. ringtoneText therefore walks the title first. It keeps every character that is not an ISO control character, and turns a run of control characters into at most one space, adding none when the line is still empty or already ends in whitespace. It then trims the result and passes it to rowText.

Take the title "Morning\r\nBell\u0000". Today that exact string, control characters included, is handed to the row. With the new function the carriage return becomes a space, the line feed is dropped because the line already ends in one, the NUL adds a trailing space and trim removes it, giving "Morning Bell". A title of "\u0000\u0000" gives "-", and so does one of three spaces. A title such as "Beep  Beep" keeps both inner spaces, since I only act on control characters and the ends. Collapsing every whitespace run would be simpler to describe, but it would alter titles that are perfectly valid.

For keep time I hold the result of sf.b_2.h in a local and test whether it is below zero. I still call ei1.A0 in that case and discard its text. Skipping the call would be shorter, but A0 takes the composer, and I would rather not have the composer calls vary with the data when the cost is one unused string. With -5 the row text is "-"; with 30 the resource receives "30" exactly as before.

Zero stays as it is. The present lines give the resource "0", and nothing here says whether zero is a mistake or means that the alarm is not kept at all. Clamping negatives to zero is tempting for the same reason, but it would present a broken value as a deliberate choice, whereas the dash admits that there is no valid duration.

None of this touches the stored alarm. Only the displayed text changes, and the p_2 for the ringtone row still receives state itself, so whatever it does with the ringtone works on the real value. The constructor also keeps its parameters, so EditorScreen, which builds this content with its flags and callbacks, needs no change. The helpers take a non-null String, as I expect the lookups to return one; that is worth confirming when this is compiled.

A test should pin down the displayed texts through the rendered rows, as the helpers are private. The useful cases are an empty ringtone title, one holding only control characters, one with a line break in the middle, and an ordinary title that must come through unchanged. For keep time, -1, 0 and 30 cover both sides of the boundary. It is also worth checking that a row showing "-" still responds to a tap, since that is how the user repairs the alarm.

@@ -5,6 +5,10 @@
  * d1_2<Boolean> flag. They do this through V, a g check on that flag and K, and call m0_2.i with a
  * per-row code when g is true or the stored value is identical to the empty marker. The scope
  * argument is unused.
+ *
+ * The value side of a labelled row is never left empty: blank text and a negative keep time are
+ * shown as MISSING_VALUE, and the ringtone title is reduced to a single line first. Only the shown
+ * text is affected, the alarm itself is not changed.
  */
 package alarm3
 
@@ -22,6 +26,32 @@
 import app.boxlayout.v_2
 import app.ui.p_2
 import sf.h
+
+/** Shown on the value side of a row when the alarm has nothing usable to show there. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * The text for the value side of a row: [text] as it is, or [MISSING_VALUE] when it is empty or
+ * holds only whitespace.
+ */
+private fun rowText(text: String): String = if (text.isBlank()) MISSING_VALUE else text
+
+/**
+ * The ringtone [title] as one trimmed line. A run of control characters, such as a line break or
+ * NUL padding, becomes at most one space; ordinary spaces inside the title are kept. The blank
+ * check comes last, because a control character such as NUL does not count as whitespace.
+ */
+private fun ringtoneText(title: String): String {
+    val line = StringBuilder(title.length)
+    for (c in title) {
+        if (!c.isISOControl()) {
+            line.append(c)
+        } else if (line.isNotEmpty() && !line.last().isWhitespace()) {
+            line.append(' ')
+        }
+    }
+    return rowText(line.toString().trim())
+}
 
 class EditorItemsContent(
     val state: Alarm,
@@ -46,7 +76,7 @@
             }
         }
         val ttsTypeLabel = ei1.z0(R.string.editor_item_tts_type, composer)
-        val ttsTypeText = ei1.S(state.ttsType, composer)
+        val ttsTypeText = rowText(ei1.S(state.ttsType, composer))
         val impl = composer as o_2
         impl.V(1157296644)
         val ttsTypeChanged = impl.g(ttsTypeState)
@@ -58,7 +88,7 @@
         impl.t(false)
         ei1.i(ttsTypeLabel, ttsTypeText, onTtsTypeClick as Function0<*>, impl, 0)
         val vibrationLabel = ei1.z0(R.string.editor_item_vibrating_strength, impl)
-        val vibrationText = ei1.T(state.vibrationStrength, impl)
+        val vibrationText = rowText(ei1.T(state.vibrationStrength, impl))
         impl.V(1157296644)
         val vibrationChanged = impl.g(vibrationState)
         val rememberedVibration = impl.K()
@@ -70,7 +100,8 @@
         // callback, the alarm and its flag with code 5, with no V/K lookup.
         ei1.i(
             ei1.z0(R.string.editor_item_ringtone, impl),
-            h3_2.W0(state.ringtone, impl),
+            // The title may hold line breaks or nothing printable at all, so it is cleaned first.
+            ringtoneText(h3_2.W0(state.ringtone, impl)),
             p_2(onRingtoneChange, state, ringtoneState, 5),
             impl,
             0
@@ -94,12 +125,15 @@
         impl.t(false)
         val keepTimeLabel = ei1.z0(R.string.editor_alarm_keep_time, impl)
         // Keep time goes through sf.b_2.h and toString before it is formatted into the seconds
-        // resource.
-        val keepTimeText = ei1.A0(
+        // resource. The resource is looked up for a negative value too, so that both cases make
+        // the same composer calls; only the finished text is swapped. Zero is shown as it is.
+        val keepTimeSeconds = sf.b_2.h(state.keepTime)
+        val keepTimeFormatted = ei1.A0(
             R.string.editor_alarm_keep_time_seconds,
-            arrayOf<Any>(sf.b_2.h(state.keepTime).toString()),
+            arrayOf<Any>(keepTimeSeconds.toString()),
             impl
         )
+        val keepTimeText = if (keepTimeSeconds < 0) MISSING_VALUE else rowText(keepTimeFormatted)
         impl.V(1157296644)
         val keepTimeChanged = impl.g(keepTimeState)
         val rememberedKeepTime = impl.K()
